The console front end repeats the same small console steps by hand. Asking for the username and the password each spell out print, flush and read separately. The "connected" lines build their "event: message" text themselves instead of sharing the formatting the other events use. The prompts and the printed text must stay exactly as they are. The code should state each step once, so a future change to the prompt or line format happens in one spot.

Two kinds of console handling in this class are written out more than once. In `main`, the username and the password are each read with the same three statements: `System.out.print` of a label ending in ": ", `System.out.flush()`, and `in.readLine()`. Only the label differs. Among the event handlers, `print(String, StatusEventObject)` already turns an event name and an optional message into "event" or "event: message". `connected` cannot use it because its messages are not carried in a `StatusEventObject`, so it concatenates "connected: " itself on two separate `println` calls. The format therefore lives in three places. If the separator or the prompt style changes, someone has to find and update every copy.

For input, I give `main` a small static helper that takes the reader and a label, prints the label followed by ": ", flushes and returns the line. It throws `IOException` like `main` already does. Both reads become one call each. For output, I move the formatting into a helper that takes the event name and a bare message. The existing `print(String, StatusEventObject)` then only unwraps `evt.getMessage()` and delegates, and `connected` calls the helper directly with the mount point path and with the failure count text. I could have overloaded `print` with a `String` parameter. But `getMessage()` probably returns a `String`, not certainly, and a call with a literal `null` could be ambiguous. So the helper gets its own name, `printLine`, and an `Object` message. That compiles whatever `getMessage()` returns, and string concatenation formats it the same way as today.

The `connecting` handler stays as it is. Its text "connecting; press Enter to cancel" uses a semicolon rather than ": ", so routing it through the helper would change the output. The other handlers (`abort`, `error`, `log`, `status`, `disconnected`, `disconnecting`) keep calling `print(String, StatusEventObject)` and are untouched. `run`, the Enter thread and the thread joins do not change either.

Here are two examples. For a connection with mount points at "/mnt/a" and one failure, the present code prints "connected: /mnt/a" and "connected: 1 failed; press Enter to disconnect". With the change, `printLine("connected", "/mnt/a")` takes the non-null branch and prints the same "connected: /mnt/a", and the count line comes out identical. A path can never be null, so the bare "connected" form never appears there. A log event whose message is null prints just "log", both before and after. For input, the user still sees "Username: " and then "Password: ", each flushed before the read, and `main` receives the same two strings, or null at end of input.

A test should capture standard output and check that `connected` with two mount points and a failure count produces exactly the three expected lines. It should also check that a status event with and without a message prints "status: text" and "status". Feeding two lines on standard input should still show both prompts in order.

@@ -17,13 +17,15 @@
     
     public static void main(String[] args) throws IOException, InterruptedException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.print("Username: ");
+        String username = prompt(in, "Username");
+        String password = prompt(in, "Password");
+        new Main().run(username, password, in);
+    }
+    
+    private static String prompt(BufferedReader in, String label) throws IOException {
+        System.out.print(label + ": ");
         System.out.flush();
-        String username = in.readLine();
-        System.out.print("Password: ");
-        System.out.flush();
-        String password = in.readLine();
-        new Main().run(username, password, in);
+        return in.readLine();
     }
     
     private void run(String username, String password, final BufferedReader in) throws InterruptedException {
@@ -59,7 +61,11 @@
     }
     
     private void print(String event, StatusEventObject evt) {
-        System.out.println(evt.getMessage() == null ? event : event + ": " + evt.getMessage());
+        printLine(event, evt.getMessage());
+    }
+    
+    private void printLine(String event, Object message) {
+        System.out.println(message == null ? event : event + ": " + message);
     }
     
     public void abort(StatusEventObject evt) {
@@ -69,8 +75,8 @@
     public void connected(ConnectionEventObject evt) {
         mountPoints = evt.getMountPoints();
         for (File mountPoint : mountPoints)
-            System.out.println("connected: " + mountPoint.getPath());
-        System.out.println("connected: " + evt.getFailed() + " failed; press Enter to disconnect");
+            printLine("connected", mountPoint.getPath());
+        printLine("connected", evt.getFailed() + " failed; press Enter to disconnect");
     }
     
     public void connecting(StatusEventObject evt) {
